The scan screen decodes every camera preview frame on the main thread. ZXing work on a full preview frame can take longer than the gap between frames. It competes with drawing the preview, the scanner overlay and handling taps such as the torch toggle, so the screen can feel sluggish or stall while the camera is pointed at something. Decoding should happen off the UI thread, with only one frame being worked on at a time. The screen's visible behaviour must not change: the first decoded code still closes it with RESULT_OK and the text in RESULT.

Today the activity opens the camera in onCreate, on the main thread. The camera therefore delivers its preview callbacks to the main looper. In surfaceCreated it registers itself with setPreviewCallback, so onPreviewFrame runs for every frame the camera produces, and each of those calls builds a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs QRCodeReader.decode, all on the UI thread. Most frames hold no code. The reader throws ReaderException for them, and that exception is swallowed, so the main thread spends most of its time failing to decode.

The cost grows with the preview size. For a 640 by 480 preview, the NV21 frame is 460800 bytes and the luminance source covers the first 307200 of them. Every one of those pixels goes through the binarizer before the reader even looks for finder patterns. Nothing stops the next frame's callback from queueing behind the current one. Rendering of the AutoScannerView overlay and the handling of onClick for the torch share that same thread, so they wait too.

What I want is a dedicated background thread that owns the QRCodeReader and does the decoding. The main thread only hands frames over and acts on the answer. I will start a HandlerThread in onCreate next to Camera.open and wrap its looper in a Handler for posting work. I will also keep a Handler on the main looper for posting results back. The reader is already a final field and is reset in a finally block after every attempt. It is not safe to share across threads, so it must only ever be touched from the decode thread, and the new code keeps it that way.

The second half of the design is how frames are throttled. The Camera API offers a few options. One is to keep setPreviewCallback and drop frames with a busy flag while a decode is running. That still makes the camera allocate and deliver every frame to the main thread only for it to be thrown away. Another is setPreviewCallbackWithBuffer with addCallbackBuffer. That avoids the allocations but brings buffer bookkeeping that this small screen does not need. setOneShotPreviewCallback does exactly what I want: the camera delivers a single frame and then stops calling back until the callback is set again. So surfaceCreated will arm a one-shot callback. When a decode finds nothing, the main thread re-arms it, and when a decode succeeds it does not. At most one frame is ever in flight, and frames that arrive during a decode are simply never delivered.

The one-shot callback also makes handing off the buffer safe. With a one-shot or plain preview callback, and no callback buffers added, the camera gives each call a freshly allocated array. So the byte array passed to onPreviewFrame can be captured by a Runnable and read later on the decode thread without being overwritten. previewSize is a field written in surfaceCreated on the main thread. Rather than reading it from the background, I copy width and height into final locals in onPreviewFrame and pass those along with the data. The decode thread then depends on no mutable activity state apart from the reader it owns.

The decoding itself moves into a private method that runs on the decode thread. It builds the same source: full frame, no crop, false for mirroring. It decodes and returns the text, or null when ZXing throws ReaderException, and it keeps the existing reset in finally and the existing comment about skipping frames without a code. Its result goes back to the main thread through a second private method. If the text is null, that method calls camera.setOneShotPreviewCallback(this) to ask for the next frame. Otherwise it calls setResult with RESULT_OK and the same "RESULT" extra and then finish(), exactly as before. Camera calls, setResult and finish all stay on the main thread.

The old onPreviewFrame cleared the callback with setPreviewCallback(null) before finishing, so later frames could not decode again and set the result twice. With a one-shot callback that is no longer needed. The success path never re-arms, so no further frame arrives and finish() runs once. The comment explaining the old clearing goes away with that code. The header comment also says that each preview frame goes to the reader and that frames without a code are skipped. That stops being true, so I will reword it to describe a one-frame-at-a-time hand-off to a background thread.

The dangerous case is teardown. A decode can still be running on the background thread when onDestroy releases the camera. Its reply would then call setOneShotPreviewCallback on a released camera, which throws. So onDestroy will set a released flag before releasing. It will quit the decode thread, which drops any decode still queued, and remove anything pending on the main handler. A decode that is already running will still post its reply after that, so the result handler checks released first and does nothing if it is set. The flag is read and written only on the main thread, so it needs no volatile. onDestroy keeps clearing the callback before release. setPreviewCallback(null) clears a one-shot registration as well, so the existing comment there stays accurate.

Two smaller interactions need checking. surfaceDestroyed only stops the preview. If a failed decode re-arms the one-shot callback while the preview is stopped, the registration just waits until the next startPreview. surfaceCreated arms it again anyway, and setting it twice is harmless. Since one-shot means no frame is in flight when surfaceCreated runs again, there is no risk of two decodes overlapping. The torch toggle in onClick touches only the camera parameters on the main thread, so it is unaffected and now gets a responsive thread.

As an example, take a 640 by 480 preview pointed at a wall. Today every frame arrives on the main thread and runs through the binarizer and a failing decode there, one after another. After the change the main thread only posts each delivered frame and, later, re-arms the callback. While the background thread decodes, the camera delivers nothing. For a frame that does contain a QR code with the text "abc", both versions end with RESULT_OK and "abc" under RESULT. The only difference is that the decode happened on the background thread and finish() ran when the main thread received the answer.

New imports are needed for Handler, HandlerThread and Looper from android.os. The Result import stays in use because the decode method still takes the Result from the reader before reading its text. I will use anonymous Runnables rather than lambdas, matching the rest of this Java code. The activity's public surface does not change: the class, its interfaces, onClick and the view fields keep their names. Since the Robolectric test builds the activity with setup(), onCreate's new thread start has to work there. HandlerThread does under Robolectric.

A test should pin down the new flow under Robolectric. The first check feeds onPreviewFrame an all-zero NV21 array of the preview size, runs the decode looper and then the main looper, and asserts that the activity is not finishing and that a new one-shot callback has been armed. The second check feeds a frame rendered from a known QR code and asserts RESULT_OK with the expected text. The third destroys the activity while a decode is posted but not yet answered, then drains the loopers and asserts that nothing touches the released camera.

@@ -1,15 +1,19 @@
 /*
- * Opens the camera in onCreate and starts its preview once the SurfaceView's surface exists. Each
- * preview frame goes to a ZXing QR reader, and the first frame that decodes ends the screen with
- * RESULT_OK and the code's text in the RESULT extra; frames without a code are skipped. The
- * camera, its preview size and the torch flag are shared across these callbacks. previewSize is
- * set only in surfaceCreated, which must therefore run before the first frame arrives.
+ * Opens the camera in onCreate and starts its preview once the SurfaceView's surface exists.
+ * Frames are requested one at a time and handed to a background thread that owns the ZXing QR
+ * reader; a frame without a code makes the main thread request the next one, and the first frame
+ * that decodes ends the screen with RESULT_OK and the code's text in the RESULT extra. The camera,
+ * its preview size and the torch flag are only touched on the main thread. previewSize is set only
+ * in surfaceCreated, which must therefore run before the first frame arrives.
  */
 package com.selvatro.culturalhome.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,7 +42,13 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean torchOn = false;
+    // Only used on decodeThread.
     private final QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so that a decode answering late doesn't touch the released camera.
+    private boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
         // Opened before the surface callback is registered, so camera is already set when
         // surfaceCreated uses it.
         camera = Camera.open();
+        decodeThread = new HandlerThread("SweepCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -61,7 +74,8 @@
         // Read once here rather than on every frame; onPreviewFrame uses it as both the frame size
         // and the crop size.
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        // One frame at a time: the next one is only requested once this one has been decoded.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -76,23 +90,58 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. The one-shot callback gives each frame its own array, so it can
+        // be handed to decodeThread as it is; no further frame arrives until onDecoded asks for it.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在解码线程中运行：返回二维码内容，这一帧没有二维码时返回 null
+     */
+    private String decode(byte[] data, int width, int height) {
         // Treats the first width*height bytes of the NV21 frame as the luminance plane and crops
         // nothing; false means the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Clears the callback so that later frames don't decode again and set the result a
-            // second time.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("RESULT", result.getText()));
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
             // 这一帧没有二维码，等下一帧
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * 在主线程中运行：有结果就交回并关闭页面，否则请求下一帧
+     */
+    private void onDecoded(String text) {
+        if (released) {
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // No new frame is requested, so the result is set only once.
+        setResult(RESULT_OK, new Intent().putExtra("RESULT", text));
+        finish();
     }
 
     /**
@@ -110,9 +159,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
         camera.setPreviewCallback(null);
         // The callback is cleared before release so that no frame reaches onPreviewFrame on a
         // released camera.
         camera.release();
+        // Drops queued decodes; one already running still answers, and onDecoded ignores it.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
